The resources directory always presents the whole web application from its root. A context whose documents live in one folder of the application, such as "/static", cannot be served with that folder as its root. Its files then have to be addressed with the folder in front, and listings of the root show every other top-level folder as well. I want an optional base folder for this directory. The base's contents should appear at the root for lookups, listings and attributes, and folders obtained from it should keep the same base. Existing code that passes only the service must behave exactly as it does today.

The directory turns a WebApplicationService into a read-only JNDI tree. Every lookup, listing and attribute call sends the caller's name through resolve(), which for the top-level object is just normalize(). The result then goes to members() to decide whether the name is a folder, and otherwise to webApplication.getResource to find the file. members() builds the prefix straight from the normalized name. That is "/" for the root and name + "/" otherwise. It then scans getResourcePaths() for paths that start with the prefix. So the names this context hands out and the paths the service knows are the same strings. The root of the context is always the root of the application.

That identity is what blocks serving a sub-tree. The context has no place where it could put a folder in front of its names before asking the service. A context whose document root is one folder of the application cannot use this class directly. Its resources only show up one level down, next to whatever else the application holds at the top.

What I want is a second constructor that takes a base folder, plus one mapping step between "name in this context" and "path in the application". The existing one-argument constructor delegates with a null base. The single known caller builds the directory with just the service, and it must see no difference. A null, empty or "/" base therefore means the whole application, stored as "". I normalize a given base with the existing normalize(), so "static/" and "/static/" both become "/static". I keep "" rather than "/" for the whole application so the mapping can just concatenate. This follows the same trick Members already uses when it keeps the root folder as "".

The mapping becomes a small protected method, locate(name). With an empty base it returns the name unchanged, so the present behaviour stays literally identical. With a base it returns the base itself for "/" and base + name for anything else. Names are always normalized to start with "/", so no separator has to be added. With base "/static", "/img" becomes "/static/img" and "/" becomes "/static".

Where to apply it matters. I considered folding the base into resolve(), so that resolve would return application paths. That would leak the base into everything downstream. The attribute name set by getAttributes, the text of every NameNotFoundException, and the names Members builds for its lookups would all carry "/static". Members would also hand lookupPath a path that then gets the base added a second time. Keeping resolve() in the context's own namespace, and calling locate() only at the points where the service is asked, keeps names consistent for callers. Those points are the prefix in members(), the getResource call in lookupPath, and the one in getAttributes. Members needs no change, because it builds context names and passes them through lookupPath, which locates them.

In members(), the root test has to stay on the context name, not on the located path. The root of the context is always a folder, even when the base holds nothing or does not exist in the application. That keeps list("") and lookup("") working on an empty mount instead of throwing. The prefix, on the other hand, is computed from the located path. The trailing-slash rule still keeps "/static/img" from matching "/static/images/x". The empty-member rule still treats a path equal to the prefix as a folder marker. The slicing of a member from paths[i].substring(prefix.length()) stays correct, because the prefix is exactly what was matched.

Folder is the other place that needs care. It extends WebApplicationResources and currently calls super with only the outer service. If it went through the one-argument constructor, a Folder taken from a mounted context would silently fall back to the whole application. A lookup of "logo.txt" in the folder "/img" would then ask for "/img/logo.txt" instead of "/static/img/logo.txt". So Folder must pass the outer base along. Its path stays in the context's namespace, and its resolve() keeps prefixing that path. Its members() and lookups then add the base through locate() like the outer context does. Renormalizing an already normalized base in the constructor is harmless: "/static" stays "/static" and "" becomes "/" and then "" again.

I also add a public getBase() so the owner of the directory can read back which folder it mounts. The folder and attribute behaviour otherwise stays as it is. Folders still get only a name and the collection flag. Files still take length and date from the URL connection. getNameInNamespace still answers "/" for the top-level object and the folder path for a Folder, both in the context's namespace.

Take an application whose getResourcePaths returns "/static/index.html", "/static/img/logo.gif" and "/docs/readme.txt". Today, list("") scans with prefix "/" and yields "static" and "docs". lookup("index.html") normalizes to "/index.html". members finds no path under "/index.html/", and getResource("/index.html") presumably returns null, so the lookup throws NameNotFoundException with "/index.html". With base "/static", list("") asks members("/"). The located path is "/static" and the prefix "/static/", so the members are "index.html" and "img". lookup("index.html") asks the service for "/static/index.html" and returns a Resource. lookup("img") returns a Folder with path "/img", and listing that folder yields "logo.gif".

A second example shows the error reporting. With base "/static", getAttributes("docs/readme.txt") resolves to "/docs/readme.txt". members locates it as "/static/docs/readme.txt" and finds nothing under it. getResource for that path presumably returns null, so NameNotFoundException is thrown with "/docs/readme.txt", the name as the caller knows it, not the located path. For a name that does exist, such as "index.html", the attributes carry the name "/index.html", not "/static/index.html".

Comments have to follow. The header comment says a name is a folder when a resource path lies under it and a file when getResource finds it. With a base, both tests concern the located path, so I extend that paragraph and mention locate(). The class javadoc gains a sentence about the optional base. The comments on the members() root vector and on the Folder constructor get the same adjustment. The worked example in members() with "/img/logo.txt" remains accurate for the default, unmounted case, so it can stay.

A test should pin down several things. The one-argument constructor gives the same listings and lookups as before. A base of null, "", "/" and "static/" normalizes to "", "", "" and "/static", which getBase() reports. With a base, the root lists only the base's direct members. Lookups of files and folders hit the located paths. A Folder from a mounted context lists and looks up under the same base. The root stays a folder when the base matches no path at all. Attribute names and exception messages carry the context's names, not the application's paths.

@@ -1,10 +1,13 @@
 /*
  * Serves a context's resources as a JNDI directory built on a WebApplicationService. Lookups,
  * listings and attributes first resolve the name through resolve(), which is absolute here and
- * relative to the folder in Folder, and then call members(). A name is a folder when at least one
- * resource path lies under it, and the root is always one; any other name is a file exactly when
- * getResource finds a URL. Folders are rebuilt from getResourcePaths on each call, with nothing
- * cached. Listing goes through Members, which looks up each member as it is enumerated.
+ * relative to the folder in Folder, and then call members(). The directory may be mounted on a
+ * base folder of the application; names stay those of this context, and only where the service
+ * is asked does locate() map them to paths under the base. A name is a folder when at least one
+ * resource path lies under its located path, and the root is always one; any other name is a
+ * file exactly when getResource finds a URL for its located path. Folders are rebuilt from
+ * getResourcePaths on each call, with nothing cached. Listing goes through Members, which looks
+ * up each member as it is enumerated.
  */
 package com.ibm.osg.webcontainer.core;
 
@@ -35,14 +38,39 @@
 /**
  * The resources of a context, read through its WebApplicationService: a file is what
  * getResource finds, and the folders are those that the paths of getResourcePaths hold. The
- * resources can only be read.
+ * resources can only be read. By default the whole application is served; a base folder may be
+ * given instead, which then serves as the root of this context.
  */
 public class WebApplicationResources extends BaseDirContext {
 
     protected WebApplicationService webApplication;
 
+    /**
+     * The folder of the application served as root, with a leading "/" and no trailing one, or ""
+     * when the whole application is served.
+     */
+    protected String base;
+
     public WebApplicationResources(WebApplicationService webApplication) {
+        this(webApplication, null);
+    }
+
+    /**
+     * Serves the resources under the given folder of the application as the root of this
+     * context. A null, empty or "/" base serves the whole application.
+     */
+    public WebApplicationResources(WebApplicationService webApplication, String base) {
         this.webApplication = webApplication;
+        // For example "static/" becomes "/static", and "/" becomes "".
+        base = base == null ? "/" : normalize(base);
+        this.base = base.equals("/") ? "" : base;
+    }
+
+    /**
+     * Returns the folder of the application that serves as root, or "" for the whole application.
+     */
+    public String getBase() {
+        return base;
     }
 
     /**
@@ -58,14 +86,28 @@
     }
 
     /**
-     * Returns the names of the folder's direct members, or null when the name is no folder.
+     * Returns the path in the application of a normalized name of this context: the name under
+     * the base, or the base itself for the root.
+     */
+    protected String locate(String name) {
+        // With base "/static", "/img" becomes "/static/img" and "/" becomes "/static".
+        if (base.length() == 0)
+            return name;
+        return name.equals("/") ? base : base + name;
+    }
+
+    /**
+     * Returns the names of the folder's direct members, or null when the name is no folder. The
+     * name is one of this context; the paths are scanned under its location in the application.
      */
     protected Vector members(String name) {
+        String path = locate(name);
         // The trailing slash keeps "/img" from matching a path such as "/images/x".
-        String prefix = name.equals("/") ? name : name + "/";
+        String prefix = path.equals("/") ? path : path + "/";
         String[] paths = webApplication.getResourcePaths();
         Vector members = null;
-        // The root gets an empty vector, so it is a folder even when there are no paths.
+        // The root gets an empty vector, so it is a folder even when there are no paths, or none
+        // under the base.
         if (name.equals("/"))
             members = new Vector();
         // When getResourcePaths returns null, no path is scanned.
@@ -106,7 +148,8 @@
         // getResource would also find it.
         if (members(name) != null)
             return new Folder(name);
-        final URL url = webApplication.getResource(name);
+        // The service is asked for the located path, while a missing name is reported as given.
+        final URL url = webApplication.getResource(locate(name));
         if (url == null)
             throw new NameNotFoundException(name);
         // Unless binary content was set on it, the resource opens a new stream from the URL on
@@ -142,7 +185,8 @@
             attributes.setCollection(true);
             return attributes;
         }
-        URL url = webApplication.getResource(name);
+        // The attributes keep the name of this context; only the service sees the located path.
+        URL url = webApplication.getResource(locate(name));
         if (url == null)
             throw new NameNotFoundException(name);
         try {
@@ -233,8 +277,8 @@
         protected String path;
 
         protected Folder(String path) {
-            // A folder reads the same service as the context that made it.
-            super(WebApplicationResources.this.webApplication);
+            // A folder reads the same service, under the same base, as the context that made it.
+            super(WebApplicationResources.this.webApplication, WebApplicationResources.this.base);
             this.path = path;
         }
 
